When a message is refused because a recipient address is malformed, the user only sees a generic error for the To, Cc or Bcc field. Nothing says which address is wrong, so with a long recipient list they must hunt for it, and a second bad address only comes to light on the next try. The error should also name the rejected addresses, in field order: the first three, with a sign that there are more when that is so. It should stay up long enough to read. Which messages are accepted or refused must not change.

The three checks, for To, Cc and Bcc, share one shape. Each walks its list of addresses, skips the ones that `Common.isValidEmail` accepts, and at the first one it rejects shows a fixed string through `ToastUtil.show` and returns false. At that moment the loop variable holds exactly the piece of information the user needs, and the code throws it away. The toast carries only a resource id such as `R.string.mail_send_cc_error`, so it can say which field is at fault but never which entry in it.

The early return has a second cost. Because the loop stops at the first failure, any later bad address goes unnoticed until the user fixes the first and tries again. With two bad addresses that means two refusals, each showing the same text, and the second can easily look as if the correction did not take. Naming only the first failure would help, but it would keep this one-at-a-time cycle, so I want the whole field examined before the message is built.

Take a Cc field holding `ann@example.com`, `bob@` and `carl.example.com`, and assume the validator rejects the last two, as it should. Today the loop passes over the first, stops at `bob@`, shows the plain Cc error for `Toast.LENGTH_SHORT` and returns false; `carl.example.com` is never looked at. With the new code the result is still false, but the toast shows the same Cc error text followed by a second line reading `bob@、carl.example.com`, so both can be corrected in one go.

The loops differ only in the string they show, so I put the work into one private method, `checkAddresses`, which takes the addresses and the error resource id. Building the address list separately inside each of the three loops would triple code that is fiddlier than what stands there now, with a counter and separators to keep right. The public checks keep their names, their boolean result and their focus handling, so whoever calls them before sending has nothing to adapt.

A toast is a small space, so the list needs a bound. I set it at three through `MAX_REJECTED_ADDRESSES_SHOWN`. The counter goes up for each rejected address; once it passes three, an ellipsis is appended and the loop stops, since nothing after that could alter the text. If five entries `a`, `b`, `c`, `d` and `e` are all rejected, the second line reads `a、b、c…`. With exactly three rejected it reads `a、b、c` with no ellipsis, because the fourth is what triggers it. A pasted address that is very long can still be cut by the platform, and recent Android versions limit text toasts to two lines. I accept that, since the field error comes first and the start of the list follows it.

For the text itself I use the existing error string, a line break and the addresses. A new string with a placeholder would read a little more smoothly, but it would need a resource in every translation, and the current strings already work as a heading. I pass the id through `activity.getString` without format arguments, so the wording the user knows today appears as it is.

The present calls hand `ToastUtil.show` a resource id, and whether that helper also takes ready-made text would still have to be checked. `Toast.makeText` accepts any `CharSequence` and is already how the OpenPGP errors here are shown, so I call it directly. I also choose `Toast.LENGTH_LONG`, because reading up to three addresses takes longer than reading one fixed sentence. If `ToastUtil` replaces a toast that is still showing, repeated taps on send may now queue a few instead; that seems a fair price.

The empty cases need care because the fields disagree. An empty To field is refused, and the size test that guards this stays in front of the shared check, so `checkAddresses` only ever gets a non-empty To list. Cc and Bcc pass their lists straight in; with no entries the loop body does not run, the counter stays at zero and the method returns true, which matches what those checks do now.

Two comments have to move with the code. The one on `checkCcAddress` explains the empty result by a loop that will no longer be in that method, and the one above `showErrorOpenPgpConnection` says the validators use `ToastUtil` with `LENGTH_SHORT`, which will hold only for the empty To field. The remark in the To check about stopping at the first invalid address goes away together with the behaviour it describes.

A test should pin the results first: all valid gives true, any invalid gives false, and an empty list is true for Cc and Bcc but false for To. Then it should pin the text, with one rejected address, with a valid address between two rejected ones to prove order and separator, and with three and four rejected to fix the boundary of the ellipsis.

@@ -107,6 +107,12 @@
     private static final int VIEW_INDEX_CRYPTO_STATUS_UNTRUSTED = 5;
     private static final int VIEW_INDEX_CRYPTO_STATUS_TRUSTED = 6;
     private static final int VIEW_INDEX_CRYPTO_STATUS_SIGN_ONLY = 7;
+
+    /**
+     * Keeps the invalid-address toast short; further rejected addresses are only hinted at.
+     */
+    private static final int MAX_REJECTED_ADDRESSES_SHOWN = 3;
+
     /**
      * Needs the activity's compose layout already set, because every view is looked up by id here
      * and then dereferenced at once; a missing id fails with a NullPointerException during
@@ -472,17 +478,7 @@
         toView.requestEditFocus();
         // An empty To field is rejected, whereas the Cc and Bcc checks accept an empty field.
         if (addresses.size() != 0) {
-            for (final Address address : addresses) {
-                if (Common.isValidEmail(address.getAddress())) {
-                    continue;
-                }
-                // Stops at the first invalid address, so only one toast is shown however many
-                // addresses fail.
-                ToastUtil.show(activity, R.string.mail_send_to_error,
-                        Toast.LENGTH_SHORT);
-                return false;
-            }
-            return true;
+            return checkAddresses(addresses, R.string.mail_send_to_error);
         }
 
         // Reached only when no To chips exist.
@@ -493,21 +489,13 @@
 
     /**
      * Like checkToAddress, but it does not click the summary and it returns true for an empty Cc
-     * field, since the loop body never runs.
+     * field, since there is no address to reject.
      */
     public boolean checkCcAddress() {
         mMessageView.requestFocus();
         List<Address> addresses = getCcAddresses();
         ccView.requestEditFocus();
-        for (final Address address : addresses) {
-            if (Common.isValidEmail(address.getAddress())) {
-                continue;
-            }
-            ToastUtil.show(activity, R.string.mail_send_cc_error,
-                    Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+        return checkAddresses(addresses, R.string.mail_send_cc_error);
     }
 
     /**
@@ -517,16 +505,37 @@
         mMessageView.requestFocus();
         List<Address> addresses = getBccAddresses();
         bccView.requestEditFocus();
+        return checkAddresses(addresses, R.string.mail_send_bcc_error);
+    }
+
+    /**
+     * True when every address passes the email check, so an empty list is accepted. Otherwise one
+     * toast shows the given error text and, on the next line, the rejected addresses in order.
+     */
+    private boolean checkAddresses(List<Address> addresses, int errorResId) {
+        StringBuilder rejected = new StringBuilder();
+        int rejectedCount = 0;
         for (final Address address : addresses) {
             if (Common.isValidEmail(address.getAddress())) {
                 continue;
             }
-            ToastUtil.show(activity, R.string.mail_send_bcc_error,
-                    Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        return true;
+            rejectedCount++;
+            if (rejectedCount > MAX_REJECTED_ADDRESSES_SHOWN) {
+                // Tells the user that more addresses are wrong than the toast names.
+                rejected.append("…");
+                break;
+            }
+            if (rejectedCount > 1) {
+                rejected.append("、");
+            }
+            rejected.append(address.getAddress());
+        }
+        if (rejectedCount == 0) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(errorResId) + "\n" + rejected,
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -596,8 +605,8 @@
     }
 
     /**
-     * This and the following error methods use Toast directly with LENGTH_LONG, unlike the
-     * validators, which use ToastUtil with LENGTH_SHORT.
+     * This and the following error methods use Toast directly with LENGTH_LONG, as checkAddresses
+     * does; only the empty To field is reported through ToastUtil with LENGTH_SHORT.
      */
     public void showErrorOpenPgpConnection() {
         Toast.makeText(activity, R.string.error_crypto_provider_connect, Toast.LENGTH_LONG).show();
